Replacing the domain or range of a function that has already been evaluated has no effect. setDomain and setRange store the new array in the dictionary, but later evaluations keep working with the old limits, and getOutputCount keeps reporting the old count. New limits must apply from the next evaluation or output count request, whatever was called before. Asking for the output count should also stop re-reading the whole function on every call: the first reading should serve later counts and evaluations alike, until the domain or range is replaced.

A function keeps two views of its limits. One is the dictionary, where setDomain and setRange store a PdfArray under PdfKeys.DOMAIN and PdfKeys.RANGE. The other is the pair of float arrays, domain and range, that initialize() fills from that dictionary. The flag computed is meant to say whether the second view can be used without going back to the first.

The trouble is that nothing in the two setters touches that flag. Each consists of a single put. Once calculate has run, computed is true, so the next calculate skips initialize() and the float arrays stay as they were. The dictionary holds the new limits, the arithmetic uses the old ones, and no exception points to the mismatch.

Take a function with domain [0 1] that has been evaluated once. A caller passes [0 2] to setDomain and evaluates at 1.5. I know that the stitching function clamps its first input to domain[0] and domain[1]. Under the present lines those are still 0 and 1, so it works with 1. With the flag cleared in the setter, the following calculate reads the dictionary again, the limits are 0 and 2, and 1.5 goes through unchanged.

The range has the same fault, with a wider consequence. Start with [0 1], evaluate, then set [0 1 0 1 0 1]. At present the cached range keeps length 2 although the dictionary describes three outputs. The exponential function clamps with range[i + i] and range[i + i + 1], so any third output would be limited by values that the cached array does not have. After the change the next use rebuilds the array with length 6. Where a subclass derives outputCount from the range, which is probably the case for some of them, the count follows too.

getOutputCount has the opposite weakness. It calls initialize() when computed is false but never records that it did so. Until calculate runs, every request for the count reads the dictionary again. Asking twice and then evaluating initializes the function three times; it should happen once. For a subclass with a large body of data to read, that is probably not cheap.

The two faults also interact. Before the first evaluation, getOutputCount reflects a new range because it always re-reads; after the first evaluation it is stuck on the old one. The same pair of calls therefore answers differently depending on whether somebody evaluated in between. Repairing only the setters would remove the wrong answers, but would leave the flag with a different meaning in each of the two methods that consult it. I want one meaning: computed is true exactly when a complete initialize() has finished and neither limit has been replaced since.

So I put the check, the call and the assignment together in a small private method, initializeIfStale, and let both calculate and getOutputCount go through it. The flag is set only after initialize() returns. If initialization throws, computed stays false and the next call tries again, which is how calculate behaves today. Since initialize() is called on the instance, a subclass override runs in full before the flag is set, so the count request leaves everything ready for a later evaluation.

An alternative is to have the setters convert the new array and assign the float field directly. That looks cheaper, but it would refresh only what this class owns. Subclasses extend initialize(), and anything they derive from the limits, the output count included, would still be old. Clearing the flag makes the whole chain run again. Another alternative is to compare the dictionary with the cached arrays at every evaluation. I reject that because a gradient evaluates its function again and again while painting, and a lookup for each call is too much to pay for a rare replacement.

In each setter I clear the flag after put, not before. If storing the value were ever to cause an evaluation, clearing first would let the old state be marked as current again. With the present order reversed there is no such gap: whatever happens during put, the function is stale when the setter returns normally. If put throws, the flag is left alone, and I take it that the dictionary has probably not changed in that case.

Reading again on a function that used to work makes a second failure possible, so I also look at how initialize() fills its fields. Today it assigns the new domain, sets range to null, and only then fetches and converts the range. If that last step fails, the object holds the new domain beside no range at all. I convert both into locals and assign the fields at the end, so a failed reading leaves the earlier pair together. The flag is false then, so neither calculate nor getOutputCount of this class accepts that pair as current. A missing range still ends up as null, and a missing domain still fails as it does now.

Sharing the first reading has a price that I want stated. A caller who alters the array returned by getDomain() in place, or stores an entry in the dictionary by another route, after asking for the count but before the first evaluation, is noticed today because everything is read again. Afterwards such a change goes unnoticed, just as it already does once calculate has run. The setter comments say so and give the remedy: passing the same array to the setter again is enough to have it read.

The same holds for subclasses with dictionary entries of their own. If one of them has a setter that stores such an entry without clearing computed, a count request before that setter would now fix the old value. The flag is protected, so the cure is one assignment there, and the field comment tells subclass authors about the duty. Whether any existing subclass needs it still has to be checked before this goes in.

The comments need mending as well. The field says only that the function has been computed, which does not tell anyone when it must be cleared. The text on calculate speaks of initializing on first use, and that stops being the whole truth once a setter can trigger another reading. I describe the condition instead. Signatures stay as they are, and the base calculate still returns null.

Tests should use a real subclass. One evaluates, replaces the domain, evaluates again and expects the same result as a fresh function built with the new domain. A second does this for the range, checking the output count too, both with and without an evaluation beforehand. A third uses a small subclass that counts calls to initialize(): two count requests and one evaluation give one call, and a setDomain followed by another evaluation gives the second. A last case makes the range conversion fail once and expects the next call to try again.

@@ -33,7 +33,11 @@
 	protected int outputCount;
 
 	/*
-	 * Indicates if this function has been computed.
+	 * Indicates if the values read from the dictionary (the domain, the range and
+	 * whatever a subclass derives in initialize()) are up to date. It is set once
+	 * initialize() has completed, and cleared when the domain or the range is
+	 * replaced or this function is reset. A subclass that replaces a dictionary
+	 * entry which its own initialize() reads has to clear it as well.
 	 */
 	protected boolean computed;
 
@@ -76,15 +80,34 @@
 	}
 
 	/*
-	 * Initializes this function.
+	 * Initializes this function by reading the domain and the range from the
+	 * dictionary.
+	 * 
+	 * This can happen more than once, because the limits may be replaced after
+	 * the first use. Both arrays are therefore converted before either field is
+	 * assigned, so that a failed reading does not leave a new domain next to a
+	 * missing range.
 	 */
 	protected void initialize() throws JpdfException, IOException {
-		PdfArray ar = getDomain();
-		domain = ar.toFloatArray();
-		range = null;
-		ar = getRange();
+		float[] newDomain = getDomain().toFloatArray();
+		float[] newRange = null;
+		PdfArray ar = getRange();
 		if (ar != null) {
-			range = (ar.toFloatArray());
+			newRange = ar.toFloatArray();
+		}
+		domain = newDomain;
+		range = newRange;
+	}
+
+	/*
+	 * Initializes this function unless the values read earlier are still up to
+	 * date. The flag is only set after initialize() has returned, so a failed
+	 * initialization is tried again on the next use.
+	 */
+	private void initializeIfStale() throws JpdfException, IOException {
+		if (!computed) {
+			initialize();
+			computed = true;
 		}
 	}
 
@@ -99,8 +122,9 @@
 	 * Computes the output values given this function and the specified input
 	 * values.
 	 * <p>
-	 * This base implementation only initializes the function on first use and
-	 * returns <code>null</code>; subclasses compute the actual outputs.
+	 * This base implementation only initializes the function, on first use and
+	 * again after its domain or range has been replaced, and returns
+	 * <code>null</code>; subclasses compute the actual outputs.
 	 * </p>
 	 * 
 	 * @param inputValues The inputs to be applied to this function.
@@ -109,10 +133,7 @@
 	 * @throws IOException
 	 */
 	public float[] calculate(float[] inputValues) throws JpdfException, IOException {
-		if (!computed) {
-			initialize();
-		}
-		computed = true;
+		initializeIfStale();
 
 		return null;
 	}
@@ -146,13 +167,15 @@
 
 	/**
 	 * Returns the number of outputs of this function.
+	 * <p>
+	 * The function is initialized if necessary; a later evaluation reuses that
+	 * work.
+	 * </p>
 	 * 
 	 * @return number of outputs
 	 */
 	public final int getOutputCount() throws JpdfException, IOException {
-		if (!computed) {
-			initialize();
-		}
+		initializeIfStale();
 		return outputCount;
 	}
 
@@ -165,18 +188,39 @@
 		return 1282;
 	}
 
-	/*
-	 * Specifies the domain of this function.
+	/**
+	 * Specifies the domain of this function. The new domain applies from the next
+	 * evaluation on, even if this function has been evaluated before.
+	 * <p>
+	 * Changes made in place to the array returned by {@link #getDomain()} are not
+	 * noticed once this function is initialized; pass the array to this method
+	 * again to have it read.
+	 * </p>
+	 * 
+	 * @param domain A series of min/max ranges for each input value.
 	 */
 	public void setDomain(PdfArray domain) throws JpdfException, IOException {
 		put(PdfKeys.DOMAIN, domain);
-	}
-
-	/*
-	 * Specifies the range of this function.
+		// the limits read earlier no longer match the dictionary
+		computed = false;
+	}
+
+	/**
+	 * Specifies the range of this function. The new range applies from the next
+	 * evaluation or output count request on, even if this function has been
+	 * evaluated before.
+	 * <p>
+	 * Changes made in place to the array returned by {@link #getRange()} are not
+	 * noticed once this function is initialized; pass the array to this method
+	 * again to have it read.
+	 * </p>
+	 * 
+	 * @param range A series of min/max ranges for each output value.
 	 */
 	public void setRange(PdfArray range) throws JpdfException, IOException {
 		put(PdfKeys.RANGE, range);
+		// the limits read earlier no longer match the dictionary
+		computed = false;
 	}
 
 	/**
